There is no way to drop a single saved start and end pair from the plan history: a user can only wipe the whole list through clear. The history should let a long press on a row report that row to the screen, and let the screen delete just that entry. The row should animate away rather than the whole list redrawing. When the list is folded to its first three rows, the next hidden entry should slide up so three rows still show. Deletion should keep working on the caller's own list, as clear does.

Today the adapter can show rows, fold them to three and empty everything through clear. A row reacts only to a plain click, which goes to OnItemClickListener with holder.getAdapterPosition() read at click time. Nothing removes one entry. The screen could remove the entry from its own list and then call setData. But setData deliberately does not notify, so the screen would also have to call notifyDataSetChanged. That rebinds every row, skips any removal animation, and loses track of which row disappeared.

So the adapter needs two things. First, a way for the screen to learn that a row was long-pressed. Second, a method that removes an entry by position and tells RecyclerView exactly what changed on screen. The long press is the usual gesture for "act on this row" in a list whose plain click already has a meaning: here a plain click reuses the pair for planning. I add a separate listener interface for it instead of widening OnItemClickListener. Changing that interface would break the object expression the screen passes to setItemClickListener.

The long-press listener returns a boolean, mirroring View.OnLongClickListener. The screen can then decide whether it consumed the gesture, for example when it shows a confirmation only for some rows. The handler in onBindViewHolder reads holder.getAdapterPosition() when the press happens, like the click handler does. If it gets RecyclerView.NO_POSITION, which is -1 while a row is animating out, or if no listener is set, it returns false and the press falls through. Pressing a row that is already leaving therefore cannot report a stale or negative index. The position can be turned back into an entry through getItem, as with clicks.

The removal method is the more delicate part, because the fold makes the visible count differ from the list size. getItemCount returns the list size when expanded and Math.min(FOLDED_COUNT, count) when folded. I capture the visible count before removing, remove from the list, then compare. If the removed position was below the old visible count, that row was on screen, so I call notifyItemRemoved for it. If the visible count is unchanged afterwards, a hidden entry must have moved up into the last folded slot. In that case I call notifyItemInserted at the old visible count minus one. If the removed position was at or beyond the old visible count, the row was hidden, so nothing on screen changes and I notify nothing.

Here are concrete values. Folded with five entries, shownBefore is 3. Removing position 1 leaves four entries, and the folded count is min(3, 4) = 3. I notify removal at 1 and insertion at 2. RecyclerView goes from 3 rows to 2 and back to 3, which matches getItemCount. Expanded with five entries, removing position 4 takes the count from 5 to 4, and only notifyItemRemoved(4) fires. Folded with two entries, removing position 0 takes the count from 2 to 1, and again only the removal fires. Folded with five entries, removing position 4 touches a hidden row, so there is no notification and the three shown rows stay as they are.

The method validates its argument the same way getItem does. A null list, a negative position or a position at or past items.size() returns null without touching anything. Otherwise it returns the removed TransferHistoryEntity. The screen gets the entry back to delete it from wherever the history is stored, or to offer an undo. The adapter has no idea how history is persisted, so it must not try to write it. The method only changes the list and the rows.

I keep the reference semantics the adapter already documents. clear empties the caller's own list, and the new removal does the same with items.remove(position). Copying the list inside the adapter was an option. But the screen builds the adapter from this.historyList and later swaps in data through setData. It probably relies on that list reflecting what the adapter shows, for instance to decide whether to hide the history section when it becomes empty. A copy would silently desynchronise the two after a removal or a clear. The header comment and the class doc say the list is shared, and I extend them to mention single removals and the long press.

I also considered making removal call notifyDataSetChanged, the way clear and toggleExpanded do. It would be simpler and correct for the count. But it defeats the point of deleting one row: the removed row would not animate, and the remaining rows would rebind for no reason. clear can keep its full redraw, because everything goes at once. toggleExpanded is a separate behaviour and stays as it is.

onBindViewHolder needs no change for the removal to be safe. Its comment states that position stays below getItemCount, which is at most items.size(). That still holds after a removal, because getItemCount is recomputed from the shrunk list before any rebind. The click handler reads the adapter position at click time, so rows below a removed one report their shifted index correctly, and this matters now that rows can shift.

Nothing existing changes behaviour. The constructor, setData, getItem, clear, isExpanded, toggleExpanded, setItemClickListener and the plain click all behave as before. Every existing screen call compiles and gets the same result. A screen that never sets the long-press listener sees long presses fall through, because the handler returns false.

A test should pin the notification sequence with a registered AdapterDataObserver. Folded with five entries, removing 1 should yield one removal at 1 and one insertion at 2. Expanded with five, removing 4 should yield only a removal at 4. Folded with two, removing 0 should yield only a removal. Folded with five, removing 4 should yield nothing, with getItemCount still 3 and the list size 4. Out-of-range positions, including -1, and a null list should return null with no notifications. Another case should check that the caller's list instance loses exactly the removed element. For the long press, a bound holder with no listener should return false, and with a listener it should pass the current adapter position and return the listener's answer.

@@ -3,7 +3,9 @@
  * the first three when folded. The adapter keeps the caller's list by reference: setData swaps it
  * without a redraw, and clear empties that same list and redraws. getItemCount applies the fold,
  * onBindViewHolder fills the leading rows, and a click reports the row's current adapter position
- * to the listener, which can turn it back into an entry through getItem.
+ * to the listener, which can turn it back into an entry through getItem. A long press reports the
+ * row the same way to a separate listener, and removeItem deletes one entry from that same list,
+ * telling the RecyclerView exactly which rows left or, when folded, which hidden row slid into view.
  */
 package app.core.modules.busline.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The plan history of the route-planning home view: one row per saved start and end. Expanded it
- * shows every row, folded only the first three.
+ * shows every row, folded only the first three. Single entries can be removed with an animation,
+ * typically after a long press on their row.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     /**
@@ -32,6 +35,10 @@
 
     private List<TransferHistoryEntity> items;
     private OnItemClickListener listener;
+    /**
+     * Told about long presses, kept apart from the click listener so a plain click keeps its meaning.
+     */
+    private OnItemLongClickListener longClickListener;
     /**
      * Starts expanded, so every row shows until toggleExpanded is first called.
      */
@@ -62,6 +69,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position from the caller's list and animates only the rows that change.
+     * Returns the removed entry, or null for a null list or a position outside 0 to size - 1; the
+     * caller still has to delete it from wherever the history is stored.
+     */
+    public TransferHistoryEntity removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        int shownBefore = getItemCount();
+        TransferHistoryEntity removed = items.remove(position);
+        if (position < shownBefore) {
+            notifyItemRemoved(position);
+            if (getItemCount() == shownBefore) {
+                // Folded with more entries than rows: the first hidden entry moves up into the
+                // last folded slot, so 5 entries folded stay 3 rows after one is removed.
+                notifyItemInserted(shownBefore - 1);
+            }
+        }
+        // A position at or past shownBefore was a hidden row, so nothing on screen changes.
+        return removed;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -73,6 +103,10 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -102,10 +136,27 @@
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Read at press time like the click; a row that is animating out reports
+            // RecyclerView.NO_POSITION and the press falls through unconsumed.
+            int adapterPosition = holder.getAdapterPosition();
+            if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, adapterPosition);
+        });
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row with its current adapter position; returns whether the press
+     * was consumed, as View.OnLongClickListener does.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
